appendQueryParams assumes the receiver has neither a query string nor a fragment. A URL that already has parameters ends up with a second "?", and a URL with a "#" part gets its parameters after the fragment, so the server never receives them. Make the parameters join an existing query properly and always come before the fragment. Results for plain URLs must stay as they are.

appendQueryParams encodes the map into a query and then returns the receiver, a literal "?" and that query. This is only correct when the receiver is a bare URL. With the receiver "x?a=1" and the map {"b" to "2"} it returns "x?a=1?b=2". Only the first "?" starts a query, so a server reads this as one parameter a with the value "1?b=2", and b is lost. With "x#top" the result is "x#top?b=2", where everything after "#" is the fragment. Clients do not send the fragment, so the parameters never leave the device. Neither case raises an error, which makes the loss easy to miss.

The function therefore has to look at the receiver before it picks a separator. I first split the receiver at the first "#", because a "?" after that point belongs to the fragment and must not count as the start of a query. Then I look for the first "?" in the part before the fragment. If there is none, the separator is "?". If there is one, the separator is normally "&". Finally the fragment goes back on at the end. "x?a=1" then gives "x?a=1&b=2", and "x#top" gives "x?b=2#top".

Two endings need no separator at all: a base whose only "?" is its last character, such as "x?", and a base whose existing query already ends in "&". Today "x?" gives "x??b=2", and it should give "x?b=2". I compare the index of the first "?" with the last index instead of testing whether the base ends in "?". A query value may itself contain a question mark, so "x?a=1?" must become "x?a=1?&b=2", and a plain suffix test would glue b onto the value of a.

Parsing the receiver with java.net.URI would also find these parts, but it throws on characters that are illegal in a URI, such as a raw space. The present function accepts any string, and I want to keep that. Plain index lookups never fail, and they leave the receiver's own text untouched. I also do not merge keys: if the map repeats a name that the URL already carries, both occurrences stay, because overwriting would be a policy that nobody has asked for. The KDoc should state this along with the new placement rules.

Receivers without "?" or "#" keep their present result, and the early return for a null or empty map still comes first, so such a call returns even "x?" unchanged. Tests should pin down the plain case, an existing query, a bare trailing "?", a trailing "&", a fragment alone, a query together with a fragment, and a "?" that occurs only inside the fragment. For that last case, "x#a?b" should give "x?b=2#a?b".

@@ -17,6 +17,10 @@
 /**
  * Keys and values are form-encoded as UTF-8, so a space becomes '+': {"a b" to "1"} on "x" gives
  * "x?a+b=1". A null or empty map returns the receiver unchanged.
+ *
+ * A receiver that already has a query is extended with '&', and the parameters are placed before
+ * any fragment: {"b" to "2"} on "x?a=1#top" gives "x?a=1&b=2#top". Parameters already in the
+ * receiver are kept as they are, so a key that is also in the map appears twice.
  */
 fun String.appendQueryParams(params: Map<String, String>?): String {
     if (params.isNullOrEmpty()) return this
@@ -25,7 +29,21 @@
         "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}"
     }
 
-    return "$this?$query"
+    // Everything from the first '#' on is the fragment, including any '?' inside it.
+    val fragmentStart = this.indexOf('#')
+    val base = if (fragmentStart >= 0) this.substring(0, fragmentStart) else this
+    val fragment = if (fragmentStart >= 0) this.substring(fragmentStart) else ""
+
+    // Only the first '?' starts the query. A later one is part of a parameter, so a trailing '?'
+    // makes the separator unnecessary only when it is also the first.
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart < 0 -> "?"
+        queryStart == base.lastIndex || base.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return "$base$separator$query$fragment"
 }
 
 fun String.splitTrailingToken(): Pair<String, String> {
